Several failures on the sign-in screen are either silent or crash the screen. If Google sign-in fails, for example because of a configuration problem, the waiting dialog just disappears and nothing tells the user why. Failures that Google reports with a non-OK result code are dropped entirely. A Firebase sign-in failure is only written to the log. Tapping verify before any code has been sent, or receiving a Google account without an ID token, can crash the activity.

Each of these cases should give the user a clear message and leave the screen usable. A user who simply cancels the account picker should see no error.

Google sign-in reaches this screen through the launchSignInActivity callback. Today that callback only forwards the result when the code is Activity.RESULT_OK. Google sign-in, as far as I know, returns its failures as a non-OK result code with an Intent that still carries the status. With the present condition, something like a misconfigured client id therefore never reaches actionSighIn. The user taps the button, the picker closes, and nothing happens.

Inside actionSighIn the catch for ApiException logs a warning and cancels the dialog. The javadoc says that is all it does. GoogleAccount keeps whatever it held before, and the user gets no hint of what went wrong. firebaseAuthWithGoogle behaves the same way on failure: it logs "signInWithCredential failed" and calls updateUI, which leaves the signed-out controls in place with no explanation.

There are also two crash paths. firebaseAuthWithGoogle passes acct.getIdToken() straight into GoogleAuthProvider.getCredential with a null access token. If the account comes back without an ID token, that call probably throws IllegalArgumentException, because it needs at least one of the two tokens. The verify button passes mVerificationId to PhoneAuthProvider.getCredential, but mVerificationId is only set in onCodeSent. If the user types a code and taps verify before Firebase has answered, or after the activity was recreated (mVerificationId is not saved across recreation), the id is null and getCredential probably throws as well.

My plan is one small helper that shows a long Toast for messages that have no natural field to sit on, and that ignores empty messages. The phone steps already put errors on the EditText they concern (phone_number.setError in onVerificationFailed, phone_verify.setError in updatePhoneNumber), and I keep that pattern where a field fits. The missing-verification-id case belongs on phone_verify next to the existing empty-code check, so it becomes a second early return there. Sign-in failures have no field, because the only control is the sign-in button, so they go through the Toast.

In the launcher callback I read the data first and forward the result when it is RESULT_OK or when data is non-null. A non-OK result with no data stays ignored, as before. I considered simply forwarding every result, but actionSighIn would then show and cancel the dialog for results that carry nothing to read, which gains nothing. The javadoc's "Results other than RESULT_OK are ignored" becomes false, so I rewrite it to say that only results without data and without RESULT_OK are ignored.

In the ApiException catch I clear GoogleAccount, cancel the dialog as today, and report the status using GoogleSignInStatusCodes.getStatusCodeString. That class comes from the signin package the file already imports from, so it adds only an import. SIGN_IN_CANCELLED is skipped. Now that non-OK results reach this code, a user backing out of the picker would otherwise see an error for their own choice. For status 10 the message reads "Google sign-in failed: DEVELOPER_ERROR". For status 12501 the dialog flashes and closes and nothing is shown. The actionSighIn javadoc must now say that the account is cleared and the status shown unless the picker was cancelled.

In firebaseAuthWithGoogle I read the ID token into a local first. If it is null, I log, cancel the dialog, show "Google sign-in returned no ID token." and return before getCredential is called. The dialog has to be cancelled in this branch, because the completion listener that normally closes it never runs. On a Firebase failure the existing log line stays, and the exception message is passed to the helper. If the exception or its message is null, the helper shows nothing rather than the word "null". The comment that says a failure is only logged changes to match.

For the verify button I check mVerificationId after the empty-code check. Both are field errors, and an empty code is the more basic mistake, so it should win when both apply. Example: with code "123456" and no code sent, today getCredential(null, "123456") probably throws and takes the activity down. Afterwards phone_verify shows "No code has been sent for this number yet. Please request a code first." and nothing else changes. The stale mVerificationInProgress after recreation is a separate state problem, and I leave it alone here.

The file keeps its user-visible texts in resources, but this change is limited to this file and I must not reference resources that do not exist. The new messages are therefore plain string literals, alongside the exception messages the file already shows raw. Every existing text and success path stays as it is: successful sign-in still goes through updateUI, and the phone steps are untouched apart from the new guard. The new imports are android.widget.Toast and GoogleSignInStatusCodes.

A test should pin down several cases. A launcher result of RESULT_CANCELED with a DEVELOPER_ERROR status produces the message and leaves GoogleAccount null. A cancelled picker produces no message. A null-data non-OK result is still ignored. An account with a null ID token does not crash and closes the dialog. Tapping verify with a code but no verification id sets the error on phone_verify instead of calling updatePhoneNumber.

@@ -25,6 +25,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -37,6 +38,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.SignInButton;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.Task;
@@ -148,6 +150,12 @@
                     phone_verify.setError(getResources().getString(R.string.st_error_verify_empty));
                     return;
                 }
+                // Without an id from onCodeSent there is nothing to pair the typed code with, so
+                // no credential can be built yet.
+                if (mVerificationId == null) {
+                    phone_verify.setError("No code has been sent for this number yet. Please request a code first.");
+                    return;
+                }
                 verifyPhoneNumberWithCode(mVerificationId, phone_verify.getText().toString());
             }
         });
@@ -262,15 +270,16 @@
     }
     /**
      * Registered as a field initializer, so registration happens while the activity is
-     * constructed, before it starts, as registerForActivityResult requires. Results other than
-     * RESULT_OK are ignored.
+     * constructed, before it starts, as registerForActivityResult requires. Google sign-in
+     * reports failures with a non-OK result that still carries the status, so any result with
+     * data is read; only non-OK results without data are ignored.
      */
     ActivityResultLauncher<Intent> launchSignInActivity=registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
                 @Override
                 public void onActivityResult(ActivityResult result) {
-                    if(result.getResultCode() == Activity.RESULT_OK){
-                        Intent data =result.getData();
+                    Intent data =result.getData();
+                    if(result.getResultCode() == Activity.RESULT_OK || data != null){
                         actionSighIn(data);
                     }
                 }
@@ -278,7 +287,8 @@
 
     /**
      * Cancels any waiting dialog already showing, then shows it again while the account is read
-     * from the result. On ApiException the dialog closes and nothing else happens. On success
+     * from the result. On ApiException the dialog closes, the stored account is cleared and,
+     * unless the user cancelled the picker, the failing status is shown. On success
      * firebaseAuthWithGoogle closes the dialog when Firebase completes.
      */
     private void actionSighIn(Intent data){
@@ -292,7 +302,13 @@
             firebaseAuthWithGoogle(GoogleAccount);
         } catch (ApiException e) {
             Log.w(TAG, "Google sign in failed", e);
+            GoogleAccount = null;
             waiting_dialog.cancelDialog();
+            // A cancelled picker is the user's own choice; every other status is reported.
+            if (e.getStatusCode() != GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                showError("Google sign-in failed: "
+                        + GoogleSignInStatusCodes.getStatusCodeString(e.getStatusCode()));
+            }
         }
     }
     @Override
@@ -362,15 +378,36 @@
     }
     private void firebaseAuthWithGoogle(GoogleSignInAccount acct) {
         // Uses only the Google ID token; no access token is passed.
-        AuthCredential credential = GoogleAuthProvider.getCredential(acct.getIdToken(), null);
+        String idToken = acct.getIdToken();
+        if (idToken == null) {
+            // With neither token getCredential has nothing to build from, so stop here and close
+            // the dialog that the completion listener would otherwise close.
+            Log.w(TAG, "Google account returned no ID token");
+            waiting_dialog.cancelDialog();
+            showError("Google sign-in returned no ID token.");
+            return;
+        }
+        AuthCredential credential = GoogleAuthProvider.getCredential(idToken, null);
         FirebaseAuth.getInstance().signInWithCredential(credential).addOnCompleteListener(this, task -> {
             waiting_dialog.cancelDialog();
-            // A failure is only logged; updateUI then still shows the signed-out controls.
+            // A failure is logged and its message shown; updateUI then still shows the signed-out
+            // controls.
             if (!task.isSuccessful()) {
                 Log.w(TAG, "signInWithCredential failed", task.getException());
+                showError(task.getException() != null ? task.getException().getMessage() : null);
             }
             updateUI();
         });
+    }
+    /**
+     * Shows a failure that has no field of its own to carry the error. Empty messages are
+     * skipped.
+     */
+    private void showError(String message) {
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
     /**
      * Formats against the device locale's country, not the SIM country.
